On the reset screen, a Bluetooth permission refusal gets mixed up with the location step. Tapping through to system settings after refusing Bluetooth opens the app details page and then also runs the location jump, so a second settings page can land on top. If the scan permission is held but the connect permission is refused, the user is told about location, and location is treated as refused although nobody asked for it. A refusal or grant of either Bluetooth permission should stay within the Bluetooth step, and its settings button should lead only to the app details page.

The clearest fault is in onJumpToSystemSettingClicked. When bluetoothPermissionDenied is set, the method clears it, calls TPSystemUtils.getAppDetailSettingIntent with the host, and then simply carries on. What follows is the location handling: as the comment there says, with the location service on the base class handles the jump, and with it off the location-service settings page opens. So one tap on a Bluetooth dialog triggers two jumps, and the second has nothing to do with what the user refused.

The second fault is how a denial is recognised. onPermissionDenied takes the Bluetooth branch only if the list contains BLUETOOTH_SCAN and BLUETOOTH_SCAN is not held. Yet requestBluetoothPermissionsAndCheck asks for a pair, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and goes on to the adapter check only when both are held. The callbacks therefore apply a narrower test than the step that made the request, and a missing connect permission falls through to the location branch.

Take the case where scan is held and connect is refused, with a denied list of just BLUETOOTH_CONNECT. Under the present condition contains(BLUETOOTH_SCAN) is false, so the else branch runs, location is marked denied and a location dialog appears. If the list held both names the outcome would be the same, because the second half of the condition fails once scan is held. With the new condition, the list names a Bluetooth permission and the pair is not fully held, so bluetoothPermissionDenied becomes true and the Bluetooth settings text is shown. The location flag is left alone, which matters because the comment in that branch says the next checkLocationPermission proceeds without asking once it is set.

onPermissionGranted has the mirror problem. A granted list containing only BLUETOOTH_CONNECT goes to the else branch and calls showStepTwoFragment, skipping both the adapter check and the location check. A granted list containing only BLUETOOTH_SCAN goes to checkBluetoothEnabled even when connect is still missing. I want both cases judged by the same rule as the request: a list naming either permission belongs to the Bluetooth step, and that step moves on only when the pair is held.

That gives a partial grant no action of its own in onPermissionGranted. I considered calling requestBluetoothPermissionsAndCheck again there, but it would put up another system request while the refusal of the other permission is probably still on its way through onPermissionDenied, and the user could be asked twice in a row. Leaving the partial case to the denial callback gives one clear dialog. This rests on the base class reporting the refused half separately, which I still have to check; if it does not, the user can press the action button again and the request is made anew.

I put the two questions, whether a list names a Bluetooth permission and whether both are held, into two small private methods beside the request. Widening each condition in place would work too, but the mismatch came from the same pair being spelled out differently in several spots, so one definition is the safer shape. The request method uses the holding check as well and its result there does not change, since it tests the same two permissions as now.

For the settings jump, returning straight after the Bluetooth handling is enough. I put the return outside the host check, so that without a smart-config host a Bluetooth refusal does nothing rather than leading to a location page. That differs from today, where the location part would still run, but it only affects a fragment placed in some other host. The use I know of is AddDeviceBySmartConfigActivity, which creates the fragment through newInstance, so the host is there in the normal flow.

The early return makes the Bluetooth flag more powerful, so a stale one would now do harm. If a Bluetooth settings dialog goes away without either button handler running, the flag stays true. A later location refusal would then send its settings button to the app details page only, even with the location service off. Clearing bluetoothPermissionDenied on entry to the location branch closes that hole, since the dialog shown from there is always about location.

Some things should stay put. A denied list with only the two location permissions still reaches the location branch, and a granted location list still goes to step two. A list naming both Bluetooth permissions with neither held still gets the Bluetooth dialog. The field comments need correcting too, because one speaks of a Bluetooth-scan denial and the other names only two places that clear the flag.

Tests should pin down the split pair first: scan held and connect denied must set only the Bluetooth flag, and a connect-only grant with scan missing must not reach step two. For the jump, with the Bluetooth flag set and the location service off, only the app details page should open and the flag should be cleared. A last case should leave the Bluetooth flag set, deny location, and confirm that the settings button opens the location-service page. On a real device the two Bluetooth permissions are normally granted together, so the split cases probably need to be driven by calling the callbacks directly.

@@ -73,13 +73,15 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Set by any denial that is not a Bluetooth-scan denial; once true, checkLocationPermission
-     * stops asking and goes straight to step two. It is reset only in initData.
+     * Set by any denial that does not belong to the Bluetooth step; once true,
+     * checkLocationPermission stops asking and goes straight to step two. It is reset only in
+     * initData.
      */
     public boolean locationPermissionDenied;
     /**
      * Marks that the settings dialog was opened for a Bluetooth denial;
-     * onJumpToSystemSettingClicked and onIgnoreSettingPermission both clear it.
+     * onJumpToSystemSettingClicked and onIgnoreSettingPermission both clear it, and so does a
+     * later location denial, whose dialog replaces the Bluetooth one.
      */
     public boolean bluetoothPermissionDenied;
 
@@ -223,12 +225,30 @@
         }
     }
 
+    /**
+     * Tells whether a permission callback belongs to the Bluetooth step. Scan and connect are
+     * requested together, so either name is enough.
+     */
+    private boolean namesBluetoothPermission(List<String> permissionsList) {
+        return permissionsList.contains(Manifest.permission.BLUETOOTH_SCAN)
+                || permissionsList.contains(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * The Bluetooth step is only passed when scan and connect are both held. Meaningful on
+     * Android 12 and later, where these permissions exist.
+     */
+    private boolean holdsBluetoothPermissions() {
+        return PermissionsUtilsKt.hasPermissions(this,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     public final void requestBluetoothPermissionsAndCheck() {
         // Android 12 (API 31) and later need runtime scan and connect permissions; earlier
         // versions only check that the adapter is on. A requested permission's result comes back
         // through onPermissionGranted or onPermissionDenied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionsUtilsKt.hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
+            if (holdsBluetoothPermissions()) {
                 checkBluetoothEnabled();
             } else {
                 PermissionsUtilsKt.requestPermission(this, this,
@@ -375,11 +395,13 @@
 
     @Override
     public void onPermissionGranted(@NonNull List<String> permissionsList) {
-        // A grant that includes a held BLUETOOTH_SCAN continues to the adapter check. Any other
+        // A Bluetooth grant continues to the adapter check once scan and connect are both held. A
+        // partial one stops here, as the refused half is left to onPermissionDenied. Any other
         // grant, such as the location pair, goes straight to step two.
-        if (permissionsList.contains(Manifest.permission.BLUETOOTH_SCAN)
-                && PermissionsUtilsKt.hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN)) {
-            checkBluetoothEnabled();
+        if (namesBluetoothPermission(permissionsList)) {
+            if (holdsBluetoothPermissions()) {
+                checkBluetoothEnabled();
+            }
         } else {
             if (smartConfigActivity != null) {
                 smartConfigActivity.showStepTwoFragment();
@@ -389,13 +411,15 @@
 
     @Override
     public void onPermissionDenied(@NonNull List<String> permissionsList, boolean doNotAskAgain) {
-        // This branch is taken only when the list names BLUETOOTH_SCAN and that permission is
-        // not granted; any other denial falls to the location branch.
-        if (permissionsList.contains(Manifest.permission.BLUETOOTH_SCAN)
-                && !PermissionsUtilsKt.hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN)) {
+        // This branch is taken when the list names either Bluetooth permission and the pair is
+        // not fully held; any other denial falls to the location branch.
+        if (namesBluetoothPermission(permissionsList) && !holdsBluetoothPermissions()) {
             bluetoothPermissionDenied = true;
             showSettingPermissionDialog(getString(StringRes.bluetoothPermissionSettingTips));
         } else {
+            // The dialog shown below is about location, so a mark left over from an earlier
+            // Bluetooth dialog must not decide where its settings button leads.
+            bluetoothPermissionDenied = false;
             // Either way location is marked denied, so the next checkLocationPermission proceeds
             // without asking. The dialog text depends only on whether the location service is
             // switched on.
@@ -419,13 +443,14 @@
 
     @Override
     public void onJumpToSystemSettingClicked() {
-        // After a Bluetooth denial this opens the app details page and then does not return, so
-        // the location-service check below still runs.
+        // After a Bluetooth denial only the app details page is opened; the location handling
+        // below belongs to location denials.
         if (bluetoothPermissionDenied) {
             bluetoothPermissionDenied = false;
             if (smartConfigActivity != null) {
                 TPSystemUtils.getAppDetailSettingIntent(smartConfigActivity);
             }
+            return;
         }
         // With the location service on, the base class handles the jump; with it off, the
         // location-service settings page opens instead.
